A caller of syncSubscriptions cannot tell when the sync is over. Results arrive one topic at a time, in any order, with no hint of how many to expect. A failed read of the stored subscriptions is only logged. A screen waiting on the sync therefore has nothing to wait for.

Announce the end of each sync with a local broadcast, as FCM registration already does, giving the account email and the number of topics covered. A sync whose stored subscriptions could not be read must be announced as an error. Per-topic results must keep arriving on the caller's subject as today.

At present syncSubscriptions runs updateSubscriptions twice, once for the enabled rows and once for the disabled ones, and returns. Both passes only start Firebase tasks, as the method's comment says, so the return says nothing about whether the work is done. The only feedback is whatever lands on the PublishSubject the caller passed in, and that is one item per topic with no total and no closing signal.

Two cases make this worse than an awkward API. If a pass finds no rows, it hands an empty array on, which probably means nothing is ever emitted. If the read throws SQLException, the catch logs it and the subject receives no result for that pass. From outside, "nothing to do", "the database failed" and "Firebase has not answered yet" all look like the same silence. A caller can only guess with a timeout.

The obvious Rx answer would be to call onComplete on the caller's subject, but that is wrong here. HomeFragmentPresenter passes the same messagingSubscriber to unsubscribeAll and to syncSubscriptions, so the subject outlives a single sync. A completed PublishSubject drops later items, and the next operation would go quiet. For the same reason the caller cannot simply count items itself, because results of other operations can share the stream. The class already announces registration and unregistration through LocalBroadcastManager with a success action and an error action, so I follow that convention: FCM_SYNC_FINISHED_ACTION and FCM_SYNC_ERROR_ACTION. Nobody who ignores them is affected, and no public signature changes.

To know when the last topic has reported, I count inside the class. A small private SyncTracker belongs to one syncSubscriptions call. Each pass tells it how many topics it is about to start, and each result takes one off. The results reach it through a private PublishSubject that stands between the passes and the caller's subject: every item is first handed to the caller and only then counted. The helpers that start the Firebase tasks already take a PublishSubject, so they need no extra parameter, and neither do the single-topic operations that probably share them.

The counter has a trap. If it started at zero, the first pass could add its topics and see them all answered before the second pass had added any, and the sync would be declared finished halfway. So pending starts at one on behalf of the calling thread, and syncSubscriptions gives that one up only after both passes have run. The topics are also added before the tasks start, never after, so a quick answer cannot be counted ahead of its own topic.

Take a user with two enabled rows and one disabled row. Today the caller gets three results in some order and then nothing more. With the tracker, pending goes from 1 to 3 after the first pass and to 4 after the second if no task has answered yet. It drops to 3 when syncSubscriptions releases its own share, and then to 2, 1 and 0 as the results come in. At zero the finished broadcast goes out with the email and a topic count of 3. If an answer arrives between the passes the intermediate values differ, but zero is still reached only once, at the end.

Now take a user with no stored rows. Today there is no signal at all. Under the new code both passes add zero, the release takes pending from 1 to 0, and the finished broadcast is sent before syncSubscriptions returns, with a count of 0. If instead the enabled rows are read and the disabled read fails, the two subscription results still arrive and then the error action follows with a count of 2. The count therefore covers the topics actually started, not the ones that could not be read.

A topic that Firebase rejects does not turn the sync into an error. That outcome already travels as a SubscriptionResult on the subject, and the closing broadcast only says that every answer is in. The error action is reserved for the case the subject cannot express, which is a failed read. I put the email in the intent because two syncs for different accounts could overlap.

On threading, the calling thread and the task listeners may be different threads, so pending is an AtomicInteger. The topic count and the error flag are written only by the calling thread before it releases its share, and they are read only by whoever brings pending to zero, so the atomic operations order those accesses and plain fields are enough. The comment in the catch block says the error is only logged, which stops being true, so it has to be reworded; the log call itself stays.

Tests should pin down four things: one finished broadcast after the last of several results, one with a count of 0 when there are no rows, the error action when either read throws, and the caller's subject still accepting items after a sync. A result delivered between the two passes deserves its own case, since that is what the initial one protects against.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmManager {
 	private static final String TAG = "c";
@@ -63,11 +64,59 @@
 	/**
 	 * Subscribes the user's stored subscriptions that are enabled, then unsubscribes the disabled
 	 * ones. Both passes only start Firebase tasks, so results from the two passes can interleave
-	 * on the same subject.
+	 * on the same subject. Once every topic has reported, FCM_SYNC_FINISHED_ACTION is broadcast, or
+	 * FCM_SYNC_ERROR_ACTION when stored subscriptions could not be read. The subject is never
+	 * completed, since callers may reuse it.
 	 */
 	public void syncSubscriptions(@NonNull PublishSubject<SubscriptionResult> result, @NonNull String email) {
-		updateSubscriptions(result, email, true);
-		updateSubscriptions(result, email, false);
+		SyncTracker tracker = new SyncTracker(email);
+		// Each result is handed to the caller before it is counted, so the closing broadcast is
+		// sent only after the last result.
+		PublishSubject<SubscriptionResult> relay = PublishSubject.create();
+		relay.subscribe(subscriptionResult -> {
+			result.onNext(subscriptionResult);
+			tracker.finishOne();
+		});
+
+		updateSubscriptions(relay, tracker, email, true);
+		updateSubscriptions(relay, tracker, email, false);
+		tracker.finishOne();
+	}
+
+	/**
+	 * Counts the unanswered topics of one syncSubscriptions call and broadcasts the end of it.
+	 */
+	private static class SyncTracker {
+		private final String email;
+		// Starts at one on behalf of the calling thread, so early results cannot end the sync
+		// while topics are still being added.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		// Both written only by the calling thread before it gives up its share of pending.
+		private int topics;
+		private boolean databaseError;
+
+		SyncTracker(String email) {
+			this.email = email;
+		}
+
+		void addTopics(int count) {
+			topics += count;
+			pending.addAndGet(count);
+		}
+
+		void databaseFailed() {
+			databaseError = true;
+		}
+
+		void finishOne() {
+			if (pending.decrementAndGet() != 0) {
+				return;
+			}
+			Intent i = new Intent(databaseError ? "FCM_SYNC_ERROR_ACTION" : "FCM_SYNC_FINISHED_ACTION");
+			i.putExtra("FCM_SYNC_EMAIL", email);
+			i.putExtra("FCM_SYNC_TOPICS", topics);
+			LocalBroadcastManager.getInstance(JCAMApplication.getAppContext()).sendBroadcast(i);
+		}
 	}
 
 	public void disableFcm() {
@@ -171,7 +220,7 @@
 		}
 	}
 
-	private void updateSubscriptions(@NonNull final PublishSubject<SubscriptionResult> result, @NonNull String email, boolean status) {
+	private void updateSubscriptions(@NonNull final PublishSubject<SubscriptionResult> result, @NonNull SyncTracker tracker, @NonNull String email, boolean status) {
 		try {
 			// Loads the stored rows for this email whose enabled flag equals status. True rows are
 			// then subscribed and false rows unsubscribed. An empty result starts no tasks and
@@ -188,13 +237,17 @@
 				i++;
 			}
 
+			// Counted before the tasks start, so no result can arrive ahead of its topic.
+			tracker.addTopics(topicSubscriptions.length);
 			if ( status ) {
 				subscribeToTopics(result, topicSubscriptions);
 			} else {
 				unsubscribeFromTopics(result, topicSubscriptions);
 			}
 		} catch (SQLException e) {
-			// A database error is only logged, so the subject receives no result for this pass.
+			// The subject receives no result for this pass. The tracker turns the closing
+			// broadcast of the sync into an error.
+			tracker.databaseFailed();
 			Log.e(TAG, "handleSubscription: ", e);
 		}
 	}
